On a result page, showing the loading view or the tappable overlay silently does nothing when the content view's layout params are not FrameLayout ones. The margin reset throws, the exception is swallowed, and the page keeps its old content with no sign of loading and nothing to tap. Clearing margins is cosmetic and must never decide whether the state appears. Both states should show whatever layout params the content view has, with its margins still cleared wherever it has any. If the replacement view cannot be created, the content and its margins should stay untouched.

Both showLoading and showOverlay do the same preparation before they hand a view to loadingHelper. They inflate a layout, paint it white, and set the margins of contentView to zero. The margin step casts contentView.layoutParams to FrameLayout.LayoutParams with a hard `as`, inside the same try block as the swap itself. If the cast fails, control leaves the block before showView or showCustomView is reached, and the exception is dropped.

So the cosmetic step has a veto over the essential one. The comment on showLoading even says so: layout params that are not FrameLayout ones mean that nothing is swapped. That describes the behaviour accurately, but it is a poor outcome. The adapter calls these methods to tell the user that a page is loading or needs a tap, and with the wrong kind of params the user gets neither, with no trace of why.

Nothing in the margin step needs FrameLayout. The only call made on the params is setMargins, which belongs to ViewGroup.MarginLayoutParams, the common parent of the FrameLayout, LinearLayout and RelativeLayout variants. Checking for that type covers every container that supports margins. For params without margins there is nothing to clear, so the right answer is to skip the step and carry on with the swap.

Take a content view whose params are LinearLayout.LayoutParams with a top margin of 24. Today showLoading inflates its view, the cast throws a ClassCastException, the catch swallows it, the top margin stays 24 and showView is never called. With the type check, the params count as margin params, all four margins become 0, and showView runs with LOADING_VIEW and the white view. The overlay goes the same way: today the cast is its very first step, so its layout is not even inflated.

Now take FrameLayout.LayoutParams with margins 16, 24, 16 and 0. Today setMargins receives 0, a converted 0 dp, 0 and 0, so all four sides end up at zero, although the comment speaks only of the top one. The new code gives the same four zeros. I keep clearing all four sides, because narrowing it to the top would change how existing pages look, and I word the comments to match what happens.

The top value goes through DensityUtils.dp2px with AppContext.context, just to convert 0f. Zero dp is zero pixels at any density, so the conversion should contribute nothing except another way to fail: if the application context were not ready, that call could throw and block the swap exactly as the cast does. A literal 0 removes that dependency, and the two imports go with it, since the margin code is what uses them.

I considered wrapping only the margin lines in their own try and leaving the cast alone. That would let the swap proceed, but it would leave the margins of a LinearLayout child in place for no good reason and use an exception for an ordinary case. I also considered a safe cast to FrameLayout.LayoutParams, which has the same gap: the state would show, but with the old margins. A check on the margin type handles both halves of the problem.

Since both methods need the same correction, I put the preparation in one private function that takes the layout id and returns the white view, and the margin clearing in a second one beside it. Patching the cast twice would work, but the two copies already differ in order: showLoading inflates first, while showOverlay touches the margins first. One shared path keeps the states from drifting apart again.

That order matters in one failure case. If the overlay layout fails to inflate today, the margins have already been zeroed on content that then stays on screen, so it shifts for nothing. With inflation first in both paths, a failed inflation leaves the margins alone. I keep the surrounding catch, because inflation or the helper can still throw and callers probably rely on these methods not raising. The overlay keeps its tap listener, set after the view is prepared and before it is shown, and showLoading still inflates a fresh view on each call.

There are two smaller edge cases. Missing layout params fail the present non-null cast, whereas the type check is simply false for null, so clearing is skipped and the swap is attempted. Plain ViewGroup.LayoutParams, which carry no margins, behave the same way. In either case I cannot promise that SwitchViewUtil accepts such params when it puts the new view in place; that still has to be checked, but it is at least given the chance, and any exception from it is dropped as before.

A test should build a holder whose content wrapper sits in a LinearLayout with non-zero margins, call each method in turn, and check that the state view takes the place of the content and that all four margins are 0. A second case with a FrameLayout parent should pin down the result that already works today. It is also worth checking that the overlay still responds to a tap, and that params without margins do not stop the margin step from returning normally.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.core.widget.NestedScrollView
@@ -20,8 +21,6 @@
 import com.dradenor.calrevan.R
 import com.dradenor.calrevan.search.RecyclePagerAdapter
 import app.welvirex.Book.ExerciseQuestionInfo
-import app.config.AppContext
-import dimenUtils.DensityUtils
 import com.baidu.homework.common.ui.util.SwitchViewUtil
 
 class ResultPageViewHolder(itemView: View) : RecyclePagerAdapter.ItemHolder(itemView) {
@@ -58,37 +57,33 @@
     }
 
     /**
-     * Inflates a new white loading view on each call, resets contentView's top margin to 0 dp and
-     * shows the view under the LOADING_VIEW state. Any exception, such as layout params that are
-     * not FrameLayout ones, is dropped, and nothing is swapped.
+     * Inflates a new white loading view on each call, clears contentView's margins and shows the
+     * view under the LOADING_VIEW state. The swap is tried whatever kind of layout params
+     * contentView has. An exception from the inflation or from loadingHelper is dropped; if the
+     * inflation fails, contentView keeps its place and its margins.
      */
     fun showLoading() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 13814, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
             return
         }
         try {
-            val v = View.inflate(itemView.context, R.layout.fuse_search_result_loading_dark_view, null)
-            v.setBackgroundColor(Color.WHITE)
-            val lp = contentView.layoutParams as FrameLayout.LayoutParams
-            lp.setMargins(0, DensityUtils.dp2px(AppContext.context, 0f), 0, 0)
+            val v = prepareStateView(R.layout.fuse_search_result_loading_dark_view)
             loadingHelper.showView(ListStateController.ListState.LOADING_VIEW, v)
         } catch (ignored: Exception) {
         }
     }
 
     /**
-     * Uses the same margin reset and white background as showLoading, but the overlay is shown as
-     * a custom view and takes taps. An exception here is dropped in the same way.
+     * Prepared in the same way as the loading view, with cleared margins and a white background,
+     * but the overlay is shown as a custom view and takes taps. The kind of contentView's layout
+     * params does not matter here either, and an exception is dropped as in showLoading.
      */
     fun showOverlay() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 13816, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
             return
         }
         try {
-            val lp = contentView.layoutParams as FrameLayout.LayoutParams
-            lp.setMargins(0, DensityUtils.dp2px(AppContext.context, 0f), 0, 0)
-            val v = View.inflate(itemView.context, R.layout.fuse_search_result_loading_overlay_view, null)
-            v.setBackgroundColor(Color.WHITE)
+            val v = prepareStateView(R.layout.fuse_search_result_loading_overlay_view)
             // Only the overlay gets a tap listener, which is handed this holder; the loading view
             // has none.
             v.setOnClickListener(CameraViewTapListener(this, 11))
@@ -102,6 +97,30 @@
         showLoading()
     }
 
+    /**
+     * Inflates the view that is to stand in for contentView, gives it the white background that
+     * both states share, and clears contentView's margins. The inflation comes first, so that a
+     * failure there leaves the content on screen as it was.
+     */
+    private fun prepareStateView(layoutId: Int): View {
+        val v = View.inflate(itemView.context, layoutId, null)
+        v.setBackgroundColor(Color.WHITE)
+        clearContentMargins()
+        return v
+    }
+
+    /**
+     * Sets all four margins of contentView to 0. Any parent that supports margins will do, not
+     * only a FrameLayout. Layout params without margins are left alone, since there is nothing to
+     * clear and the state view has to appear all the same.
+     */
+    private fun clearContentMargins() {
+        val lp = contentView.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) {
+            lp.setMargins(0, 0, 0, 0)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
